The reason attached to a /manyreport is assembled wrongly. Every reason word that matches the reported player's name is silently dropped, so "Steve told steve to leave" reaches staff as "told to leave". The reason also always ends with a stray space. Empty arguments left by doubled spaces break things too: a report like "/manyreport Steve " passes the check and relays a blank reason, and a doubled space before the name makes the player look offline. The reported name should be the first real word, the reason should be every word after it, and a report with no reason should get the usage message.

Today `onCommand` checks `args.length >= 2` and then looks for an online player whose name matches `args[0]`, ignoring case. Once it finds one, it builds the reason in `ToAdmin` by walking every element of `args`. It keeps each element that does not equal the reported player's name, ignoring case, and appends a space after each one. That filter does two jobs at once. It skips the name in position zero, and it also skips every later word that happens to be the name. The reason is therefore not "the remaining arguments" as the class header promises.

The word-level filter is the core of the bug. For arguments Steve, griefing, house the result is "griefing house " with a trailing space, which only looks harmless. For arguments Steve, told, steve, to, leave the result is "told to leave ". The reported player's name inside the reason vanishes, and an admin reading the report gets a distorted sentence. The same happens when someone reports a player whose name is also an ordinary word that appears in the reason.

The second weakness is empty arguments. Bukkit probably splits the command line on single spaces, so doubled or trailing spaces leave empty strings in `args`. For "/manyreport Steve " the array is probably Steve and an empty string. The length check passes and the empty element is kept by the filter, so `ToAdmin` becomes a single space. Staff then receive a report that ends in " for " followed by whitespace. Likewise, a doubled space right after the command probably makes `args[0]` empty. The lookup then matches nobody and the sender is told " is no online!" with no name, even though Steve is online.

The fix has to handle both at the argument level, not per player. I want the arguments cleaned once, before anything else happens, by dropping the empty entries. The first remaining word is the name. The reason is every later word joined by single spaces, with no trailing space. The reason then depends only on position, never on comparing words with the player's name. I will add two small private helpers, `nonEmptyArguments` and `joinFrom`, because `onCommand` is already deeply nested and the joining logic reads better on its own. Neither helper is visible to other classes, so the registration in the main class, which only constructs `ManyReport` with the plugin and sets it as executor, is unaffected.

There is an alternative closer to the current code: keep the loop but skip only index zero instead of comparing against the name. That fixes the dropped words but still keeps empty entries and the trailing space. It also leaves the reason being rebuilt inside the player search. That part belongs before the search, since it does not depend on which player matched. Computing `ToAdmin` right after the length check is also clearer, and it means the per-admin messages simply reuse it.

With the cleaned array in `words`, the length check becomes `words.length >= 2`. That rejects reports with a name but no real reason words and sends them to the existing "Invalid arguments!" branch, which keeps its text. The lookup compares `name` instead of `args[0]`, and the "is no online!" message uses `name` too. A sender who typed a doubled space before the name therefore sees the real name. `name` is declared inside the `length >= 2` block, and that message already sits inside the same block, so it is in scope. The comment that describes the old filtering with the example "griefing house " goes away with the loop. A new comment above the cleaning explains what counts as the name and what counts as the reason.

The helpers use `java.util.ArrayList` and `java.util.List`, so those imports are needed. They go above the Bukkit imports in their own group. I check for empty strings with `isEmpty`. Split arguments probably never contain the space character itself, so nothing more is needed. `joinFrom` inserts a separator only between words, so a single reason word comes back unchanged.

Here are the results before and after. For arguments Steve, griefing, house, admins currently see "... for griefing house " and will see "... for griefing house". For Steve, told, steve, to, leave they currently see "told to leave " and will see "told steve to leave". For Steve plus an empty string, the current code relays a report whose reason is one space, while the new code answers the sender with "Invalid arguments! /manyreport (name) (reason)". For an empty string, Steve, x, the current code says " is no online!" and the new code relays a report about Steve for "x".

What stays the same: the permission checks for the sender and for admins, the message prefix and colours, the CONSOLE label, the break after the first match, and returning true for this command and false otherwise. The differences an admin notices include the missing trailing space and the preserved name-like words in the reason. A test should pin down the ordering and exact spacing of the joined reason, the preserved occurrences of the name inside it, and the rejection when only empty arguments follow the name. It should also cover that leading empty arguments no longer shift the name.

@@ -5,6 +5,9 @@
  * which is shown as CONSOLE. Nothing is stored; only chat messages are sent.
  */
 package me.TordeLin.ChrystianSandu;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -32,27 +35,22 @@
 			}
 			else
 			{
-				int length = args.length;
+				// Empty arguments, left by repeated spaces, are dropped first; the first remaining
+				// word names the reported player and every later word, joined by single spaces,
+				// forms the reason.
+				String[] words = nonEmptyArguments(args);
+				int length = words.length;
 				// At least a name and one reason word are required.
 				if(length >= 2)
 				{
-					String ToAdmin = "";
+					String name = words[0];
+					String ToAdmin = joinFrom(words, 1);
 					boolean playerFound = false;
 					for(Player reported : Bukkit.getServer().getOnlinePlayers())
 					{
-						if(args[0].equalsIgnoreCase(reported.getName()))
+						if(name.equalsIgnoreCase(reported.getName()))
 						{
 							playerFound = true;
-							// The reason keeps every argument that differs from the reported name,
-							// ignoring case, each followed by a space; for args Steve griefing
-							// house it becomes "griefing house ".
-							for(String s : args)
-							{
-								if(!s.equalsIgnoreCase(reported.getName()))
-								{
-									ToAdmin = ToAdmin + s + " ";
-								}
-							}
 							for(Player admin : Bukkit.getServer().getOnlinePlayers())
 							{
 								if(admin.isOp() || admin.hasPermission("ManyAdministratorCommand.all.use") || admin.hasPermission("ManyAdministratorCommand.report.read"))
@@ -76,7 +74,7 @@
 					// playerFound is still false only when no online player matched args[0].
 					if(playerFound == false)
 					{
-						sender.sendMessage(ChatColor.RED + args[0] + " is no online!");
+						sender.sendMessage(ChatColor.RED + name + " is no online!");
 					}
 				}
 				else
@@ -90,4 +88,33 @@
 		}
 		return false;
 	}
+	
+	// Returns the arguments in order without the empty ones that repeated spaces leave behind.
+	private String[] nonEmptyArguments(String[] args)
+	{
+		List<String> words = new ArrayList<String>();
+		for(String s : args)
+		{
+			if(!s.isEmpty())
+			{
+				words.add(s);
+			}
+		}
+		return words.toArray(new String[words.size()]);
+	}
+	
+	// Joins the words from the given index on with single spaces, without a trailing space.
+	private String joinFrom(String[] words, int start)
+	{
+		StringBuilder reason = new StringBuilder();
+		for(int i = start; i < words.length; i++)
+		{
+			if(i > start)
+			{
+				reason.append(" ");
+			}
+			reason.append(words[i]);
+		}
+		return reason.toString();
+	}
 }
